Once a work order can no longer be changed, its image list should only be viewable. Today every empty slot still starts an upload and every uploaded picture still shows a delete button. The screen needs a way to switch the list to view-only and back.

Right now `convert` always wires the placeholder in status 0 to `listener.doUpload(item)`. In status 2 it always makes `btnPicDel` visible with `setGone(R.id.btnPicDel, false)` and wires it to `delImage`. The only way to suppress those taps is a null listener. That choice is fixed at construction and is all or nothing, because the listener field is final. A screen that shows the same list first for editing and later read-only cannot express that. It would have to rebuild the adapter.

I want a mutable `editable` flag that defaults to true, so every current construction behaves exactly as it does today. I also want a public setter that rebinds the rows through `notifyDataSetChanged`, since visibility is decided only at bind time. Swapping in a null listener would need a non-final field. It would also leave the delete button on screen doing nothing, which is worse than hiding it. A new constructor parameter would not cover switching state on an existing adapter. The setter returns early when the value does not change, to avoid needless full rebinds.

In status 2 the delete button's visibility becomes `!editable`. In status 0 the upload lambda checks `editable` together with the existing null check. It reads the field at tap time, so a tap that comes just before the rebind still respects the new state. Status 1 already has no upload tap, so it needs nothing. The picture tap that opens `BigImageActivity` stays available in both modes, because viewing is exactly what a read-only list is for. The delete lambda is still attached but is unreachable while the button is gone.

Take a status 2 item after `setEditable(false)`. Today `btnPicDel` would be visible and deletable. With the flag, it is gone and the picture still opens full size. Take a status 0 item tapped while not editable. Today `doUpload` fires; with the flag, nothing happens. A test should pin down these two cases, that a fresh adapter behaves as before, and that `setEditable(true)` brings the delete button back on rebind.

@@ -26,9 +26,26 @@
      */
     private final UploadListener listener;
 
+    /**
+     * When false, the placeholder ignores upload taps and uploaded pictures show no delete
+     * button, so the list can only be viewed. Defaults to true.
+     */
+    private boolean editable = true;
+
     public WorkOrderImageUploadAdapter(List<UploadImageBean> data, UploadListener listener) {
         super(R.layout.layout_item_upload_image, data);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between an editable list and a view-only one and rebinds every row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +60,7 @@
                 // status 1 bind clears this one, so a row reused from status 0 no longer calls
                 // doUpload.
                 helper.getView(R.id.imPicDefault).setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         listener.doUpload(item);
                     }
                 });
@@ -59,7 +76,7 @@
             case 2:
                 helper.setGone(R.id.imPic, false);
                 helper.setGone(R.id.imPicDefault, true);
-                helper.setGone(R.id.btnPicDel, false);
+                helper.setGone(R.id.btnPicDel, !editable);
                 helper.getView(R.id.btnPicDel).setOnClickListener(v -> {
                     if (listener != null) {
                         listener.delImage(item);
